The stock list view model is hard to read. Every field is declared in one block at the top, but the notes about those fields are spread over the getters. The starting value of the cost text and of the selected state is explained inside getter bodies. The note about the popup label defaults sits on the second label's getter only. The show-all flag's field has the same name as its getter, so the setter reads oddly. Each property should be readable in one place, with no change to behaviour, defaults, binding ids or public method names.

The class is a plain observable holder for the stock list screen. It has eight private fields, each exposed through a `@Bindable` getter and a setter. Each setter assigns the field and calls `notifyPropertyChanged` with the matching `BR` id. No setter derives or checks any other value, and nothing I do should change that. The weakness is in how the class is laid out, not in what it does.

Today every field sits in one block at the top, most with a short Chinese label. The accessors follow much further down. The explanations that matter are not next to the fields. `getGoodCost` holds a line comment saying the cost starts as the text "0". `getType` holds one saying the state starts at the int default 0 and accepts any int. Those remarks describe field initialisers, yet they sit in method bodies, away from the initialisers they describe. The javadoc "Both popup labels have defaults." is attached to `getPopuStringTwo` alone. That suggests it concerns only the second label, when both `popuStringOne` and `popuStringTwo` have initialisers.

The show-all flag adds its own awkwardness. The field is `isAll`, the getter is `isAll()` and the setter body reads `isAll = all;`. A field named like a boolean getter, assigned from a parameter named after the property, is a small trap for the next reader. The javadoc on the field already says the flag binds as property `all` through `isAll`, which is the real name of the property.

My plan is to give each property one self-contained section: its label comment, any note on its starting value, its field, then its getter and setter. The top block shrinks to the `goodStock` field. Each other field moves to just above its own getter. The two comments inside getters become field comments. The popup javadoc goes above the pair of popup fields it describes. The stray javadoc before `getPopuStringTwo` goes away, along with the extra blank line before it. The private field `isAll` becomes `all`, so the setter reads `this.all = all;` and the getter returns `all`. I also drop the empty line before the closing brace of `setGoodCost`, so that setter looks like the others.

I considered removing the repeated assign-then-notify pattern with a helper. Java cannot pass a field by reference. The only generic form would be a helper that notifies and returns the value for the caller to assign, and that fires the notification before the field holds the new value. A synchronous property callback reading the getter would then see the old value. Another option is to notify only when the value actually changes. That alters observable behaviour, because setting the same search text again would no longer notify. Neither belongs in a readability change, so each setter keeps its own two lines.

Renaming `isAll` to `all` is safe because the field is private. The public surface stays exactly as it is: `isAll()`, `setAll(boolean)` and `notifyPropertyChanged(BR.all)`. The binding classes for the activity and the popup call `getGoodStock`, `getWarnNumber`, `isAll`, `getSearchContent`, `getGoodCost`, `getType`, `getPopuStringOne`, `getPopuStringTwo` and `setSearchContent`. None of those names moves. The activity still builds the model with the no-argument constructor, and the presenter only uses the type as a generic argument.

Moving field declarations raises one real concern: instance initialisers run in textual order. Here every initialiser is a constant. `goodCost` is "0", `popuStringOne` is "默认" and `popuStringTwo` is "库存量". The rest take Java defaults. No initialiser reads another field, so placing them between methods changes nothing at construction time.

For a fresh `new StockManagerVM()`, the current code gives `getGoodCost()` "0", `getPopuStringOne()` "默认", `getPopuStringTwo()` "库存量", `getType()` 0, `getGoodStock()` 0 and `isAll()` false. After the reorganisation, the same six calls return the same six values, because the initialisers are copied unchanged. Calling `setAll(true)` today writes the field `isAll` and notifies `BR.all`, and `isAll()` then returns true. Afterwards it writes the field `all`, notifies the same `BR.all`, and `isAll()` still returns true.

The header comment stays accurate. It says each setter stores one value and notifies its own `BR` id, and that no field is derived from or checked against another. The comments I move keep their meaning. I only reword "goodCost starts as…" to "Starts as…" and "type starts at…" to "Starts at…", since they now sit directly above the field they describe. The field-level javadoc on the flag still mentions `isAll` as the getter through which `all` binds, and that stays true after the field rename.

For tests, construct the model and assert every getter's default: "0", "默认", "库存量", 0, 0, 0, null for the search text and false for the flag. Then register a property-changed callback and confirm each setter fires exactly once with its own id. In particular, `setAll` should report `BR.all` and be followed by `isAll()` returning the new value. These checks should pass against both layouts, which is the proof that nothing but structure moved.

The work touches the top field block, the cost and warning section, the type section, the popup section in two spots, the search section and the show-all section. Every spot serves the same aim of one property per section. The `goodStock` accessors already sit right after its field, so they need nothing beyond the shrunken top block.

@@ -16,25 +16,6 @@
 
     //库存量
     private int goodStock;
-    //成本价
-    private String goodCost = "0";
-    //预警量
-    private int warnNumber;
-    //已选择状态信息
-    private int type;
-
-    //泡泡字符串
-    private String popuStringOne = "默认";
-    private String popuStringTwo = "库存量";
-
-    //搜索信息
-    private String searchContent;
-
-    /**
-     * Starts false, whereas the matching flag in StaffManagerVM starts true; it binds as property
-     * all through isAll.
-     */
-    private boolean isAll;
 
     @Bindable
     public int getGoodStock() {
@@ -46,17 +27,22 @@
         notifyPropertyChanged(BR.goodStock);
     }
 
+    //成本价
+    // Starts as the text "0", while the integer counts start at 0.
+    private String goodCost = "0";
+
     @Bindable
     public String getGoodCost() {
-        // goodCost starts as the text "0", while the integer counts start at 0.
         return goodCost;
     }
 
     public void setGoodCost(String goodCost) {
         this.goodCost = goodCost;
         notifyPropertyChanged(BR.goodCost);
+    }
 
-    }
+    //预警量
+    private int warnNumber;
 
     @Bindable
     public int getWarnNumber() {
@@ -68,9 +54,12 @@
         notifyPropertyChanged(BR.warnNumber);
     }
 
+    //已选择状态信息
+    // Starts at the int default 0, and any int is accepted.
+    private int type;
+
     @Bindable
     public int getType() {
-        // type starts at the int default 0, and any int is accepted.
         return type;
     }
 
@@ -78,6 +67,13 @@
         this.type = type;
         notifyPropertyChanged(BR.type);
     }
+
+    //泡泡字符串
+    /**
+     * Both popup labels have defaults.
+     */
+    private String popuStringOne = "默认";
+    private String popuStringTwo = "库存量";
 
     @Bindable
     public String getPopuStringOne() {
@@ -89,10 +85,6 @@
         notifyPropertyChanged(BR.popuStringOne);
     }
 
-
-    /**
-     * Both popup labels have defaults.
-     */
     @Bindable
     public String getPopuStringTwo() {
         return popuStringTwo;
@@ -102,6 +94,9 @@
         this.popuStringTwo = popuStringTwo;
         notifyPropertyChanged(BR.popuStringTwo);
     }
+
+    //搜索信息
+    private String searchContent;
 
     @Bindable
     public String getSearchContent() {
@@ -113,13 +108,19 @@
         notifyPropertyChanged(BR.searchContent);
     }
 
+    /**
+     * Starts false, whereas the matching flag in StaffManagerVM starts true; it binds as property
+     * all through isAll.
+     */
+    private boolean all;
+
     @Bindable
     public boolean isAll() {
-        return isAll;
+        return all;
     }
 
     public void setAll(boolean all) {
-        isAll = all;
+        this.all = all;
         notifyPropertyChanged(BR.all);
     }
 }
